The create-folder dialog accepts any text that resolves against the current folder, but it handles paths badly. A name such as "../x" is accepted and makes the folder beside the current one instead of inside it. A name like "notes.txt/sub", where notes.txt is a plain file, passes the check and only fails while the action runs. A nested name like "a/b/c" is created, but then the action tries to select "c", which the panel does not list.

Nested names should work properly. Names that leave the current folder or go through an existing file should be rejected while typing. Afterwards the top-level new folder should be selected.

Today the error text provider in perform does two things with the typed text. It resolves it against targetFile, returning the InvalidName key if resolveFile throws FileSystemException, and it returns the AlreadyExist key if the resolved object exists. Nothing checks where the resolved object lies. Because resolveFile accepts relative paths, "../x" resolves to a sibling of the target folder. It does not exist, so the provider returns an empty string, and buildSelection later queues that sibling for creation. The dialog promises a folder in the target folder, so this is a gap in the validation, not a choice.

Nested names already half work. In folder-only mode archiveEntry calls createFolder, and in move mode it calls createFolder on the destination's parent. Commons VFS creates missing ancestor folders in both cases, so "a/b/c" is built fully. Two problems remain. The first is that the provider only asks whether the final object exists. If an intermediate component such as "notes.txt" is an existing plain file, the name is accepted and the failure only shows up later, during execution. The second is that finish selects the queued folder itself, which in move mode is the parent of the first mapped child and otherwise the first pending file. For "a/b/c" that is "c", and the panel is showing the target folder, where only "a" appears.

I want one small measure for both checks: how many levels a resolved object sits below the target folder. I'll write a private static helper that walks getParent from the object upward, comparing each FileName with the target's FileName. It returns the number of steps when it meets the target, and -1 if it runs out of parents first. A direct child gives 1 and the target itself gives 0. Anything outside the target, such as "../x", gives -1. FileName equality in VFS is based on the name's key, so comparing names is safer than comparing FileObject instances, which may be cached or not.

With that helper the provider treats any depth below 1 as InvalidName. This covers "..", "../x" and ".". One visible change follows: "." used to resolve to the existing target and showed AlreadyExist, and now it shows InvalidName. I think that is more honest, because "." is not a folder name a user can create. After the existence check, the provider walks the intermediate parents between the new object and the target. If one of them exists but is not a folder, it returns InvalidName. exists, isFolder and getParent can all throw FileSystemException, and the existing catch already maps that to InvalidName, so no new error path appears.

For the selection I considered finding the target again in finish through getTargetFile. That reads the panel's current state when the queue finishes, which may differ from the state when the request was built, and I would have to guess what that method throws. Storing the depth in the queue is simpler and needs nothing outside the request. buildSelection already uses queue properties to pass the mode to archiveEntry and finish. So it records the depth under a new "CreateDirectoryDepth" property, and finish climbs depth minus one parents from the created folder. A second helper does the climbing and stops early at a root, so a bad value can never produce a null. When the property is missing, finish treats the depth as 1, which is exactly today's behaviour.

buildSelection also gets a defensive check. If the depth is below 1, it throws an IOException naming the folder name instead of queuing something outside the target. The dialog should never return such a name now, but buildSelection can be reached with whatever showInputDialog returns. perform already declares Exception, so callers see no new checked type.

Take "docs" with move mode off. Before, the provider returns "", the queue holds target/docs, and finish selects docs. After, the depth is 1, the property is "1", and finish climbs zero levels and still selects docs. Single-level names behave identically, which is the common case and has to stay that way.

Take "a/b/c" with move mode on and a.txt selected. Before, the mapping sends a.txt to a/b/c/a.txt, archiveEntry creates a/b/c and moves the file, and finish selects c, which the panel cannot show. After, everything runs the same up to finish. The depth is 3, and finish climbs from c two levels to a and selects it. Take "../x": before it is accepted and x appears next to the target; after, the dialog shows the InvalidName text. Take "notes.txt/sub", where notes.txt is a file: before there is no error while typing; after, the intermediate walk finds notes.txt, which exists and is not a folder, and returns InvalidName.

The comments need to follow the change. The header now mentions nested names and says finish selects the top-level new folder. The comment above the provider lists the new InvalidName cases. The comment in finish explains the climb. The archiveEntry comment about the first move creating the folder stays true, but it should mention that intermediate folders are created too.

Move-mode mapping, the LinkedHashMap ordering and the "CreateDirectoryMoveFiles" property are untouched. The depth property is only read back by this class within the same queue, so no stored format changes.

A test should pin several things down: the provider returns InvalidName for "..", "../x", "." and a path through an existing file; "a/b" where a is an existing folder gives no error; buildSelection records "1" for "docs" and "3" for "a/b/c"; and finish, given a queue whose first pending file is a/b/c with depth 3, selects a. The case where a lies in an unrelated location and is not a descendant must also fail in buildSelection with an IOException rather than be queued.

@@ -1,10 +1,12 @@
 /*
- * Asks for one folder name in the target folder and checks it as it is typed. It then creates an
+ * Asks for one folder name in the target folder and checks it as it is typed. The name may be a
+ * nested path such as "a/b/c" as long as it stays inside the target folder. It then creates an
  * empty folder, or it creates the folder and moves the selected files into it. The move only
  * happens when the CreateDirectoryMoveFiles parameter is on and files are selected. buildSelection
- * records which of the two modes applies in the queue property "CreateDirectoryMoveFiles".
- * archiveEntry and finish both read that property, and finish selects the result in the action
- * panel.
+ * records which of the two modes applies in the queue property "CreateDirectoryMoveFiles", and how
+ * many levels the new folder lies below the target in "CreateDirectoryDepth".
+ * archiveEntry and finish both read the mode, and finish selects the top-level new folder in the
+ * action panel.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -46,16 +48,27 @@
 		// Used only to disable the move option when nothing is selected.
 		boolean selectedFiles = ActionUtils.getSelectedFiles(getModel()).length > 0;
 		// Returns a resource key for the dialog's error text, and an empty string means no error.
-		// Empty input gives no error. An existing name gives the AlreadyExist key, and a name that
-		// resolveFile rejects gives the InvalidName key.
+		// Empty input gives no error. An existing name gives the AlreadyExist key. A name that
+		// resolveFile rejects, that does not lie below the target folder, or whose path passes
+		// through an existing plain file gives the InvalidName key.
 		Function<String, String> errorTextProvider = (String text) -> {
 			if (text.isEmpty()) {
 				return "";
 			}
 			try {
 				FileObject newObject = targetFile.resolveFile(text);
+				if (getDepthBelow(targetFile, newObject) < 1) {
+					return "CreateDirectory.InvalidName.text";
+				}
 				if (newObject.exists()) {
 					return "CreateDirectory.AlreadyExist.text";
+				}
+				// An intermediate folder of a nested name must not be an existing plain file.
+				for (FileObject parent = newObject.getParent(); parent != null
+						&& !parent.getName().equals(targetFile.getName()); parent = parent.getParent()) {
+					if (parent.exists() && !parent.isFolder()) {
+						return "CreateDirectory.InvalidName.text";
+					}
 				}
 			} catch (FileSystemException e) {
 				return "CreateDirectory.InvalidName.text";
@@ -84,8 +97,15 @@
 		FileQueue request = new FileQueue();
 		FileObject newDirectory = getTargetFile().resolveFile(folderName);
 		FileObject source = getTargetFile();
+		// A nested name such as "a/b/c" lies three levels below the target; finish uses the depth
+		// to select "a", the folder the panel actually lists.
+		int depth = getDepthBelow(source, newDirectory);
+		if (depth < 1) {
+			throw new IOException("Folder name does not lie inside the target folder: " + folderName);
+		}
 		request.setSource(source);
 		request.setTarget(getTargetFile());
+		request.setProperty("CreateDirectoryDepth", Integer.toString(depth));
 		// Move mode needs both the parameter and at least one selected file; otherwise only the
 		// empty folder is queued.
 		if (!getModel().getBoolParam("CreateDirectoryMoveFiles") || ActionUtils.getSelectedFiles(getModel()).length == 0) {
@@ -112,7 +132,8 @@
 	public final boolean archiveEntry(FileObject file, FileQueue request) throws IOException {
 		if ("true".equals(request.getProperty("CreateDirectoryMoveFiles"))) {
 			FileObject destination = request.getFirstMappedChild(file);
-			// The first move creates the new folder, and later moves find it already there.
+			// The first move creates the new folder with any missing intermediate folders, and later
+			// moves find it already there.
 			if (!destination.getParent().exists()) {
 				FileObject destinationParent = destination.getParent();
 				destinationParent.createFolder();
@@ -130,8 +151,9 @@
 	@Override
 	public final void finish(FileQueue request) {
 		// In move mode the new folder is found as the parent of the first selected file's
-		// destination; otherwise it is the first pending file. If this throws IOException, the
-		// default finish runs instead.
+		// destination; otherwise it is the first pending file. For a nested name the selection
+		// climbs to the top-level new folder directly inside the target. If this throws
+		// IOException, the default finish runs instead.
 		try {
 			FileObject createdFile;
 			if ("true".equals(request.getProperty("CreateDirectoryMoveFiles"))) {
@@ -142,10 +164,41 @@
 				// Select the new directory
 				createdFile = request.getPendingFiles().get(0);
 			}
+			String depthText = request.getProperty("CreateDirectoryDepth");
+			int depth = depthText == null ? 1 : Integer.parseInt(depthText);
+			createdFile = getAncestor(createdFile, depth - 1);
 			ActionUtils.getActionPanel(this).getModel().selectFile(createdFile);
 		} catch (IOException e) {
 			super.finish(request);
 		}
 	}
 
+	/**
+	 * Counts the levels from parent down to file: 1 for a direct child, 0 when file is parent
+	 * itself and -1 when file does not lie below parent.
+	 */
+	private static int getDepthBelow(FileObject parent, FileObject file) throws FileSystemException {
+		int depth = 0;
+		FileObject current = file;
+		while (current != null) {
+			if (current.getName().equals(parent.getName())) {
+				return depth;
+			}
+			current = current.getParent();
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ancestor the given number of levels above file, stopping early at a root.
+	 */
+	private static FileObject getAncestor(FileObject file, int levels) throws FileSystemException {
+		FileObject current = file;
+		for (int i = 0; i < levels && current.getParent() != null; i++) {
+			current = current.getParent();
+		}
+		return current;
+	}
+
 }
